In the opening-hours editor, hours added to a day always go to the end of its list. An evening segment added before a morning one stays on top, and segments that overlap or follow on directly remain separate rows, so a day can contradict itself. Each day should show its hours in opening order, with overlapping or adjoining segments combined, including hours that are already stored. A segment whose end is not after its start should count as running into the next day, and the latest default end should respect that. A combined segment spans at most 24 hours.

Today `withAddedHours` takes the current list, puts one more `Hours` behind it and numbers it with the old size. Nothing compares the new segment with those already there. The order of the rows is therefore the order in which someone entered them, and two rows may describe the same hour of the day. `toDay` does the same on loading: it maps the stored segments one to one, so whatever order and overlap were stored come back unchanged.

A small example shows the effect. Suppose a day has 18:00 to 22:00 and the user adds 10:00 to 14:00. The present code gives row 0 as 18:00 to 22:00 and row 1 as 10:00 to 14:00. If the user then adds 12:00 to 19:00, it becomes row 2, although it overlaps both others. The day is really open from 10:00 to 22:00, but the reader has to work that out from three rows in the wrong order.

With the new code the first addition gives 10:00 to 14:00 as row 0 and 18:00 to 22:00 as row 1. The second addition sorts in between: 14:00 is 840 minutes, which is not before the new start at 720, so the first two combine into 10:00 to 19:00. That end, 1140, is past 18:00 at 1080, so the evening joins as well. One row from 10:00 to 22:00 remains, with id 0.

Comparing segments requires a decision about ends past midnight, and `latestEnd` shows that this decision is missing now. It compares only the hour and minute of each end. With default hours of 10:00 to 14:00 and 18:00 to 02:00, the ends weigh 840 and 120, so it returns 14:00 although the business closes at 02:00. An end at exactly midnight weighs 0 and loses against every other end.

I therefore read a segment whose end is not after its start as ending on the next day, and add 1440 minutes to that end. In the example the ends become 840 and 1560, and `latestEnd` returns 02:00. Its result is still the `TimeObject` of the winning segment, so its type does not change, and it still gives null when there are no hours. Whoever observes it probably uses it as a hint for the next segment, and the corrected value fits that better.

The awkward case is a segment with equal start and end, such as 08:00 to 08:00. I could treat it as empty, but an opening of no length means nothing to a customer. Reading it as a full 24 hours is the more useful choice, and it also follows from the same rule without a special case. The consequence is that such a segment absorbs every segment starting later on that day, which is correct if it really lasts until the next morning.

The 24-hour reading also matters for combined results. Take 10:00 to 09:00 and 20:00 to 11:00, both running overnight. In minutes they are 600 to 1980 and 1200 to 2100, so their union is 1500 minutes long. Written as hour and minute, that union would be 10:00 to 11:00, which reads as one hour. I cap the combined end at the start plus 1440, which gives 10:00 to 10:00, a full day. The last hour is lost, but a pair of clock times cannot express it, and a full day is much closer to the truth than one hour.

The comparison itself is simple once the segments are sorted by start. I only need to look at the last combined range: if the next start is at or before its end, they join, otherwise a new range begins. Taking the larger of the two ends covers a segment that lies entirely within another. Including equality means that 10:00 to 12:00 and 12:00 to 14:00 become one row, since there is no moment at which the business closes between them.

I do not wrap early morning hours around to an overnight segment of the same day. On a weekday, 20:00 to 02:00 ends in the following day's morning, while 01:00 to 03:00 belongs to that weekday's own morning. They are different nights, so they stay two rows, with 01:00 to 03:00 first. The default week repeats daily, so there the two could be seen as overlapping, but a separate rule for one day would make the list harder to predict. I leave that out.

An alternative is to reject an overlapping segment when it is added. That needs a way to tell the user why nothing happened, and the activity simply passes hours and minutes to `addDefaultHours` and `addHoursSpecificDay` without expecting an answer. Combining keeps both signatures as they are and never discards an opening that the user asked for, apart from the part beyond 24 hours. Sorting only in the view would be weaker, because the activity calls `removeHours` with an index, and a row position that differs from the list position would remove the wrong segment.

That index is the reason why the renumbering belongs in the same step. Ids are assigned from the position after sorting and combining, so each id remains the row, as the comment on removal requires. Removing an entry from a sorted list with gaps between its entries leaves it sorted and separate, so `withoutHours` needs no change. One effect is noticeable: removing a combined row removes the whole span, because the segments it came from no longer exist individually. I should check that the list on screen takes its positions from the latest value, since an addition can now shift existing rows.

I apply the same step in `toDay`, so that a day looks the same after loading as after an addition. Otherwise an old list would stay in its entered order until someone happened to add to it, and then several rows would change at once. Saving probably writes back what the days hold, so stored hours would become tidy with the next save. The shape of a stored segment is not affected, only the number and order of segments, and a single segment passes through with the same clock times.

For the structure, I keep `Hours` as the type that the rest of the screen sees and do the arithmetic in a small private type with a start and an end in minutes. Doing it directly on `TimeObject` would repeat the next-day rule in the sort, the comparison and the maximum. With one conversion, `latestEnd` and the combining step cannot disagree about what an end means. Converting back takes the end modulo 1440, so 1560 becomes 02:00 again and 1440 becomes 00:00.

Tests should pin down the order after adding a morning segment to an evening one, the three-segment example that ends as 10:00 to 22:00, and two segments that merely touch. They should also cover a segment contained in another, the overnight pair that is capped at 10:00 to 10:00, and 01:00 to 03:00 staying separate from 20:00 to 02:00. For `latestEnd`, the 14:00 and 02:00 example is the important one, together with an end at midnight. Finally, a loaded day with unordered segments should come out sorted, with ids counting from 0, and an addition should still clear the closed, all-day and default states.

@@ -13,6 +13,9 @@
 /**
  * Edits the opening hours of the current business: the Default week and one row per weekday.
  * Changes stay local until save().
+ *
+ * The hours of a day are kept in opening order, and segments that overlap or touch are merged into
+ * one. A segment whose end is not after its start runs into the next day.
  */
 class HoursViewModel : ViewModel() {
 
@@ -30,10 +33,11 @@
     val exit: LiveData<Boolean> = _exit
 
     /**
-     * The latest end among the default hours, or null when there are none (e.g. all day).
+     * The latest end among the default hours, or null when there are none (e.g. all day). An end on
+     * the next day is later than any end on the day itself.
      */
     val latestEnd: LiveData<TimeObject?> = _defaultDay.map { day ->
-        day?.hours?.maxByOrNull { it.end.hour * 60 + it.end.minute }?.end
+        day?.hours?.maxByOrNull { it.toRange().end }?.end
     }
 
     fun init() {
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Appends a segment to the default hours, which ends an all-day default.
+     * Adds a segment to the default hours, which ends an all-day default. The segment takes its
+     * place in opening order and is merged with those it overlaps or touches, so the rows may
+     * change.
      */
     fun addDefaultHours(hourStart: Int, minuteStart: Int, hourEnd: Int, minuteEnd: Int) {
         _defaultDay.value = _defaultDay.value?.withAddedHours(hourStart, minuteStart, hourEnd, minuteEnd)
@@ -98,7 +104,9 @@
     }
 
     /**
-     * Appends a segment to the day's own hours, which ends closed, all-day and default.
+     * Adds a segment to the day's own hours, which ends closed, all-day and default. The segment
+     * takes its place in opening order and is merged with those it overlaps or touches, so the rows
+     * may change.
      */
     fun addHoursSpecificDay(hourStart: Int, minuteStart: Int, hourEnd: Int, minuteEnd: Int, day: Day) {
         updateDay(day) { it.withAddedHours(hourStart, minuteStart, hourEnd, minuteEnd) }
@@ -150,7 +158,53 @@
 
     private fun Day.withAddedHours(hourStart: Int, minuteStart: Int, hourEnd: Int, minuteEnd: Int): Day {
         val current = hours.orEmpty()
-        return Day(id, current + Hours(current.size, TimeObject(hourStart, minuteStart), TimeObject(hourEnd, minuteEnd)))
+        val added = Hours(current.size, TimeObject(hourStart, minuteStart), TimeObject(hourEnd, minuteEnd))
+        return Day(id, (current + added).merged())
+    }
+
+    /**
+     * The same opening times in opening order, with overlapping and touching segments merged. The
+     * result is renumbered, so each id is its row.
+     *
+     * Early hours are not merged with a segment that runs past midnight: that segment ends in the
+     * morning of the next day, not in the morning of this one.
+     */
+    private fun List<Hours>.merged(): List<Hours> {
+        val ranges = mutableListOf<OpenRange>()
+        for (range in map { it.toRange() }.sortedBy { it.start }) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.reaches(range)) {
+                ranges[ranges.lastIndex] = previous.mergedWith(range)
+            } else {
+                ranges.add(range)
+            }
+        }
+        return ranges.mapIndexed { i, range ->
+            Hours(i, timeAt(range.start), timeAt(range.end))
+        }
+    }
+
+    /**
+     * An end at or before the start is taken as a time on the next day, so equal times are a full
+     * 24 hours.
+     */
+    private fun Hours.toRange(): OpenRange {
+        val startMinute = start.minuteOfDay()
+        val endMinute = end.minuteOfDay()
+        return OpenRange(
+            startMinute,
+            if (endMinute > startMinute) endMinute else endMinute + MINUTES_PER_DAY
+        )
+    }
+
+    private fun TimeObject.minuteOfDay(): Int = hour * MINUTES_PER_HOUR + minute
+
+    /**
+     * The time of day for a minute count, which may lie on the next day.
+     */
+    private fun timeAt(minutes: Int): TimeObject {
+        val minuteOfDay = minutes % MINUTES_PER_DAY
+        return TimeObject(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
     }
 
     /**
@@ -168,9 +222,36 @@
     private fun ParseOpeningHours.toDay(): Day =
         Day(
             id = (weekday ?: Weekday.Default).value,
-            hours = hours?.ints?.mapIndexed { i, opening -> Hours(i, opening.first(), opening.last()) }.orEmpty(),
+            // Stored segments may be in any order and overlap.
+            hours = hours?.ints?.mapIndexed { i, opening -> Hours(i, opening.first(), opening.last()) }
+                .orEmpty()
+                .merged(),
             asDefault = asDefault == true,
             closed = closed == true,
             allDay = allDay == true
         )
+
+    /**
+     * A segment in minutes since the midnight that begins its day. An end above MINUTES_PER_DAY
+     * lies on the next day.
+     */
+    private data class OpenRange(val start: Int, val end: Int) {
+
+        /**
+         * Whether a range that starts no earlier than this one overlaps or touches it.
+         */
+        fun reaches(later: OpenRange): Boolean = later.start <= end
+
+        /**
+         * Both ranges as one, cut to 24 hours: a longer segment cannot be told from a short one
+         * once it is written as two times of day.
+         */
+        fun mergedWith(later: OpenRange): OpenRange =
+            OpenRange(start, minOf(maxOf(end, later.end), start + MINUTES_PER_DAY))
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
